The overlay tests check that turning touch pass-through on removes the cat's touch handle, but nothing checks turning it off again. A cat that stayed untouchable, or whose handle came back elsewhere, would go unnoticed. Cover the return: same place, still reacting to a tap.

The present test sets touchLockPassThrough to true, idles the main looper, asserts that controller(service).touchHandle is null and ends there. That is only half of what a user does with a toggle. If the controller dropped the handle and never built another one, every assertion in those lines would still hold, although the cat could no longer be poked or dragged.

I want a separate test for the way back instead of more steps at the end of this one. By that point the existing test has read the handle's layout and checked the stage's flags, and it carries whatever mood its earlier gestures left behind. A fresh service gives a clean starting position and makes the mood after the tap easy to attribute. The setting goes on and then off, with the looper idled after each update, and the null assertion stays in between so that the test cannot pass merely because the first update was ignored.

A handle that is merely non-null is not enough, so I compare its window bounds from before and after, and then send a down and an up at x 50 and expect POKE_ANNOYED. The bounds are the same Rect that the present test builds from x, y, width and height for its check on the point (5, 2190). I move that calculation into a small helper that takes the view, and that check uses it too, with the same result. I expect the controller to derive the position from the configuration, so equal bounds are probably right, but this still has to be confirmed by running the test.

Take a controller that leaves touchHandle null after touchLockPassThrough goes from true to false: the present lines pass, whereas the new test fails at the non-null assertion on the handle. Take one that restores the handle 40 px further right: the present lines pass again, while the new comparison sees two Rects whose left and right edges differ by 40.

@@ -215,14 +215,31 @@
         val stage = controller(service).stage!!.layoutParams as WindowManager.LayoutParams
         // The stage window ignores touches, so only the handle takes them.
         assertTrue(stage.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
-        val cat = handle.layoutParams as WindowManager.LayoutParams
         // The handle's window must not cover the keyboard point (5, 2190), near the bottom-left
         // corner.
-        assertFalse(Rect(cat.x, cat.y, cat.x + cat.width, cat.y + cat.height).contains(5, 2190))
+        assertFalse(windowBounds(handle).contains(5, 2190))
         CatPreferencesRepository.update { it.copy(touchLockPassThrough = true) }
         shadowOf(Looper.getMainLooper()).idle()
         // With touchLockPassThrough on, the controller drops the handle entirely.
         assertEquals(null, controller(service).touchHandle)
+    }
+
+    @Test
+    fun theHandleComesBackInPlaceWhenPassThroughIsTurnedOff() {
+        val service = serviceOverKeyboard()
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = windowBounds(controller(service).touchHandle!!)
+        CatPreferencesRepository.update { it.copy(touchLockPassThrough = true) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, controller(service).touchHandle)
+        CatPreferencesRepository.update { it.copy(touchLockPassThrough = false) }
+        shadowOf(Looper.getMainLooper()).idle()
+        val handle = controller(service).touchHandle!!
+        assertEquals(before, windowBounds(handle))
+        // The handle must also take touches again, not just be there.
+        touch(handle, MotionEvent.ACTION_DOWN, 50f)
+        touch(handle, MotionEvent.ACTION_UP, 50f)
+        assertEquals(GrumpyMood.POKE_ANNOYED, controller(service).stage!!.engine.mood)
     }
 
     @Test
@@ -326,6 +343,12 @@
     private fun touch(view: View, action: Int, x: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, 50f, 0))
 
+    /** The place of an overlay window, read from its view's layout params. */
+    private fun windowBounds(view: View): Rect {
+        val params = view.layoutParams as WindowManager.LayoutParams
+        return Rect(params.x, params.y, params.x + params.width, params.y + params.height)
+    }
+
     private fun typeQ(service: CatCompanionAccessibilityService) =
         service.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED).apply {
             text.add("q"); fromIndex = 0; addedCount = 1
